The check that decides whether a picked direct-message permission is acceptable is a long chain of negated comparisons in the middle of the sending code, hard to read and easy to get wrong when extending. Make the accepted values readable at a glance, with behaviour unchanged.

After trimming and lower-casing the picked permission, the present code rejects it through one condition that joins four negated equals calls with &&. To see what is accepted I have to invert the whole line in my head, and the name normalized appears four times in it. If someone adds a value and writes || or forgets a negation, the condition still compiles but rejects good values or lets bad ones through. The rule itself is simple: four words are supported and nothing else is.

I want that rule stated positively and under a name, so the calling code only asks whether the value is supported. A private static method with a switch over the string suits this: the four values stand one per line as case labels, and everything else falls to the default. A constant set would also do, but it needs an import and a field for a list with a single reader. I leave the trimming and lower-casing at the call site, because the normalized string is also what the rest of the method probably sends.

A string switch matches by equals, so the accepted set is identical. For " Followers " the normalized value is "followers"; today the second comparison makes the condition false and the code carries on, and with the switch the method returns true and the code carries on as well. For "friends" all four negations hold today, so deliverError gets the handler and the code returns; the switch reaches its default, returns false, and the same branch runs with the same message. An empty string is rejected both ways. The switch cannot meet a null, since trim and toLowerCase have already run on the value.

The comment about "the four" refers to values that no longer stand beside it, so I reword it, and the remark on server-supported values moves to the method. PrivacyActivity only constructs this listener and passes it on, so it is unaffected. A test should pin each of the four values, one with mixed case and spaces, and one unsupported value that ends in deliverError.

@@ -88,11 +88,10 @@
          // both the previous and the new permission.
          TaskResultHandler handler = new TaskResultHandler((Object) this.activity, previous, permission, (byte)8);
          ApiClient requester = ((ApiClient2)client.chatApi).client;
-         // Example: " Followers " becomes followers and passes the check below; any value outside
-         // the four is reported through the handler and no request is made.
+         // Example: " Followers " becomes followers and passes the check below; an unsupported
+         // value is reported through the handler and no request is made.
          String normalized = permission.trim().toLowerCase();
-         // 只接受服务端支持的私信权限取值。
-         if (!"everyone".equals(normalized) && !"followers".equals(normalized) && !"following".equals(normalized) && !"nobody".equals(normalized)) {
+         if (!isSupportedPermission(normalized)) {
             requester.deliverError(handler, "私信权限参数无效");
             return;
          }
@@ -116,4 +115,17 @@
       }
 
    }
+
+   // 只接受服务端支持的私信权限取值。
+   private static boolean isSupportedPermission(String normalized) {
+      switch (normalized) {
+         case "everyone":
+         case "followers":
+         case "following":
+         case "nobody":
+            return true;
+         default:
+            return false;
+      }
+   }
 }
